The password-free payment limit screen often opens with no amount checked even though the caller passed the current limit. It compares the incoming "price" extra with its five amounts character by character. A value such as "500.00" or " 500" therefore matches nothing, and the user cannot see the current setting. The screen should recognise the incoming amount by its numeric value, whatever its formatting. What it returns to the caller must stay exactly as it is today: one of the listed amount strings, sent with RESULT_OK.

When the screen starts, initData reads the "price" string extra. It then builds one Info per entry in prices, which holds "200", "500", "1000", "2000" and "5000". A row is checked only when prices[i].equals(price) is true. The doc comment on prices admits the weakness: "500" matches but "500.00" leaves no row checked. The matching happens on the text, while the amount is really a number.

The value probably comes from a settings screen that stores or receives the limit in some other form. It may be a decimal string from a server or a value the user typed. Any difference in formatting makes the list open with nothing checked. That includes trailing zeros, a decimal point, or whitespace around the digits. To the user this looks as if no limit is set. The selection logic itself is sound. Only the first comparison is too strict.

I want a value comparison that tolerates formatting and is exact about the number. I will use BigDecimal and its compareTo. With compareTo, 500 and 500.00 compare equal even though their scales differ. BigDecimal's own equals would not help, because it also compares scale. I rule out Double.parseDouble: it brings binary rounding into what is really a decimal money amount. I also rule out Integer.parseInt, because it throws on "500.00", which is exactly the case I need to handle. Trimming the strings and then comparing them as text fixes only the whitespace case, so it is not enough either.

The comparison goes into a small private helper next to the other private methods. initData calls it in place of equals. The helper has to keep today's behaviour for the missing-extra case. A null extra returns false, so no row starts checked, exactly as now. The helper also returns false for an empty or blank string, and for anything that is not a number, by catching NumberFormatException. A malformed extra therefore leaves every row unchecked, as it does today, and does not crash onCreate. The listed amounts are fixed numeric literals, so parsing them cannot fail.

The result sent back does not change. onItemClick still puts infos.get(position).getPrice() into the intent, and that is always the listed text, for example "1000". A caller that reads the extra today gets the same strings. The two comments that described the old behaviour become false and need rewording. One is the doc comment on prices, which says "500.00" leaves no row checked. The other is the null note in initData, which should now say that a missing, blank or non-numeric extra leaves every row unchecked. I also need an import for java.math.BigDecimal.

Here are two examples. With the extra "500.00", the current lines get false from every equals call, so every iv_check is GONE. With the new lines, BigDecimal("500").compareTo(BigDecimal("500.00")) is 0, so the second row shows the check mark. With the extra " 2000 ", the current code again checks nothing. The new code trims the value to "2000" and checks the fourth row. An extra of "1000" behaves the same under both versions and checks the third row. An extra of "300" matches no listed amount under either version.

There is one edge case that BigDecimal parsing brings along. Scientific notation such as "1E3" now matches 1000. That is numerically correct and does no harm. A negative or unrelated number still matches nothing. Nothing else can match more than one row, because the five amounts have distinct values. So the guarantee that at most one amount is ever marked still holds at start-up, as it already does on click.

A test should start the activity with the extras "500", "500.00", " 500 ", "abc", an empty string and no extra at all. It should assert that the first three check exactly the second row and the last three check nothing. It should also assert that tapping any row still returns the listed string unchanged.

@@ -21,6 +21,7 @@
 import com.rennelio.view.base.BaseActivity;
 import com.rennelio.view.base.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     private NoPswPayMoneyBinding binding;
     private List<Info> infos = new ArrayList<>();
     /**
-     * Amounts in yuan, kept as strings and matched by exact text against the incoming extra, so
-     * "500" matches but "500.00" leaves no row checked.
+     * Amounts in yuan, kept as strings and matched by numeric value against the incoming extra, so
+     * "500", "500.00" and " 500 " all check the same row. The string returned to the caller is
+     * always one of these exact texts.
      */
     private String[] prices = {"200", "500", "1000", "2000", "5000"};
     private MoneyAdapter adapter;
@@ -83,13 +85,13 @@
     }
 
     private void initData() {
-        // If the extra is missing this is null; equals then returns false for every amount, and no
-        // row starts checked.
+        // If the extra is missing, blank or not a number, no amount matches and no row starts
+        // checked.
         String price = getIntent().getStringExtra("price");
         for (int i = 0; i < prices.length; i++) {
             Info info = new Info();
             info.setPrice(prices[i]);
-            if (prices[i].equals(price)) {
+            if (isSamePrice(prices[i], price)) {
                 info.setCheck(true);
             }
             infos.add(info);
@@ -99,6 +101,25 @@
     private void initView() {
         adapter = new MoneyAdapter();
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares a listed amount with the incoming extra by value rather than by text, so that
+     * formatting such as trailing zeros or surrounding spaces does not hide the current choice.
+     */
+    private boolean isSamePrice(String listed, String incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        String trimmed = incoming.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(listed).compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
